Every notification email built from the long or short layout opens its subject with the same fixed text, "EM". A site that runs several installations, say production and test, cannot tell from the subject which one sent a message, and mail filters have nothing distinctive to match on.

Let the code that asks for a layout choose that leading subject text. If the text is missing or blank, the subject should open with "EM". Callers that ask for a layout by name alone must get the same subject as today, and the rest of both layouts should stay as it is.

Both layouts begin their subject with a ConstantElement whose TEXT entry is the literal "EM". That literal is written out separately in populateLong and in populateShort, and both methods receive only the BaseFormat they fill. getFormat takes just the format name, so a caller has no way to influence the opening of the subject. Whatever installation builds the layout, the first element carries the same two letters.

The need is therefore an input that travels from getFormat down to the two places where TEXT is put into the map. The known caller, in ContentGenerator, uses getFormat(format) with a single argument, and that has to keep compiling and producing what it does now. I keep that signature and add a second getFormat that also takes the leading text. The one-argument form delegates with the default, so there is one code path and the two forms cannot drift apart.

One alternative is letting the caller build the layout and then replace the first subject element on the BaseFormat. I don't like that: it makes callers depend on the constant being at index zero, and on how the subject list is exposed, which I would have to check. Another route is to read the text from some setting inside this class. That would tie layout building to a configuration source and would change results for the existing caller without it asking. Passing the value in keeps the decision with whoever knows which installation is sending.

The default becomes a private constant holding "EM", replacing the two separate literals. Both populate methods take the text as a second parameter and put it under the TEXT key, at the same point where the literal goes today. The order of elements does not move: the constant still comes first, followed by the system attributes. The shared metaMap is still cleared before TEXT is put, so the comment about clearing in populateLong remains true. The two method comments that say the subject starts with EM would become wrong, so they have to speak of the subject prefix.

Null and blank values need a decision. A caller will probably take the text from an optional setting, so an unset value arriving as null or as spaces is quite likely. Putting that into the element would give it nothing useful to show, and might leave a stray gap at the front of the subject, depending on how the pieces are joined. Dropping the element is possible, but then the subject has a varying number of elements for little gain. I treat null and blank as not set and fall back to the default, and I do it once in getFormat so neither populate method has to repeat the check. Any other text is used exactly as passed, including surrounding spaces, because rewriting the caller's text would be surprising.

Some values make this concrete. Today getFormat(BaseFormat.SHORT) puts "EM" under TEXT, and it still does afterwards, because the one-argument form passes the default through. With the new form, getFormat(BaseFormat.SHORT, "PROD") puts "PROD" there, followed by severity and target name as before. getFormat(BaseFormat.LONG, "   ") trims to length zero in the check, so the long subject opens with "EM".

A format name that is neither long nor short reaches neither populate method, with or without a prefix. It still comes back as a bare BaseFormat, and the prefix simply has no effect. That deserves a sentence in the comment on the new form, since someone could otherwise expect a subject holding only their text.

Tests should pin down that the one-argument call still yields "EM" as the first subject element for both layouts, and that a supplied text replaces it in both, since the value is put in two separate methods. They should also cover null, empty and all-space prefixes giving "EM", a prefix with surrounding spaces arriving unaltered, and an unknown format name with a prefix behaving like the same name without one. How the text is finally rendered belongs to ConstantElement, and a check there that longer text displays well is still worth doing.

@@ -19,6 +19,11 @@
 
 public class FormatDefinition
 {
+    /**
+     * Fixed text that opens the subject of both layouts when the caller supplies none.
+     */
+    private static final String DEFAULT_SUBJECT_PREFIX = "EM";
+
     public FormatDefinition()
     {
     }
@@ -29,27 +34,43 @@
      */
     public static BaseFormat getFormat(String format)
     {
+        return getFormat(format, DEFAULT_SUBJECT_PREFIX);
+    }
+
+    /**
+     * Same layouts as the one-argument form, but the subject of the long and short layouts opens
+     * with the given text, used exactly as passed. A null or blank prefix counts as not set and
+     * gives the default one, so the subject always has its leading element. For any other format
+     * name the prefix has no effect.
+     */
+    public static BaseFormat getFormat(String format, String subjectPrefix)
+    {
+        String prefix = subjectPrefix;
+        if (prefix == null || prefix.trim().length() == 0)
+        {
+            prefix = DEFAULT_SUBJECT_PREFIX;
+        }
         BaseFormat fmt = new BaseFormat(format);
         if (BaseFormat.LONG.equals(format))
         {
-            populateLong(fmt);
+            populateLong(fmt, prefix);
         }
         if (BaseFormat.SHORT.equals(format))
         {
-            populateShort(fmt);
+            populateShort(fmt, prefix);
         }
         return fmt;
     }
 
     /**
-     * Subject order is the fixed text EM, then sys_target_name, then sys_msg. The body has three
+     * Subject order is the subject prefix, then sys_target_name, then sys_msg. The body has three
      * header-led sections. The event details section holds the message, target name and type,
      * event-type attributes, severity, modified date, ticket id, creation date, CADetailsElement
      * and RCADetailsElement. The attributes section holds escalation, acknowledgement, owner,
      * resolution state, priority, impact, urgency, sys_itil_type and custom attributes. The rule
      * name section holds rule details and then repeat details.
      */
-    private static void populateLong(BaseFormat fmt)
+    private static void populateLong(BaseFormat fmt, String subjectPrefix)
     {
         ArrayList<EmailElement> subjectList = new ArrayList<EmailElement>();
         ArrayList<EmailElement> bodyList = new ArrayList<EmailElement>();
@@ -60,7 +81,7 @@
         //Subject
         ConstantElement emName = new ConstantElement();
         metaMap.clear();
-        metaMap.put("TEXT", "EM");
+        metaMap.put("TEXT", subjectPrefix);
         emName.setMetaData(metaMap);
         subjectList.add(emName);
         SystemAttributeElement sysAttr = new SystemAttributeElement();
@@ -204,11 +225,11 @@
     }
 
     /**
-     * The short layout uses EM, severity and target name for the subject, and message, creation
-     * date, owner and repeat details for the body. It has no section headers, so unlike the long
-     * layout it reads no resource bundle.
-     */
-    private static void populateShort(BaseFormat fmt)
+     * The short layout uses the subject prefix, severity and target name for the subject, and
+     * message, creation date, owner and repeat details for the body. It has no section headers,
+     * so unlike the long layout it reads no resource bundle.
+     */
+    private static void populateShort(BaseFormat fmt, String subjectPrefix)
     {
         ArrayList<EmailElement> subjectList = new ArrayList<EmailElement>();
         ArrayList<EmailElement> bodyList = new ArrayList<EmailElement>();
@@ -216,7 +237,7 @@
         //Subject
         ConstantElement emName = new ConstantElement();
         metaMap.clear();
-        metaMap.put("TEXT", "EM");
+        metaMap.put("TEXT", subjectPrefix);
         emName.setMetaData(metaMap);
         subjectList.add(emName);
         SystemAttributeElement sysAttr = new SystemAttributeElement();
